When a PDF chosen on the start screen cannot be opened, the user gets a message and the screen stays as it was. The chosen file is forgotten, so another attempt means going through the system picker and finding the same document again. That is tedious when the failure is temporary, for example a cloud document while the network is down. After a failed open, the start screen should offer a way to try the same file again directly, and this should survive a screen rotation. The existing message and the normal "Apri PDF" route must stay as they are.

The picker's result callback receives a uri and, if it is not null, calls state.open inside runCatching. On failure it calls state.close and sets state.message to the prefix "Impossibile aprire il PDF: " followed by the exception's message. The uri is only a parameter of that callback, so it is gone once the callback returns. Nothing on the screen can refer to the file afterwards, and the only control that leads to an open is the button that launches the picker.

That suits a file that is truly broken, but runCatching treats every exception the same way. OpenDocument can return documents from any provider on the device, including ones that fetch their content over the network, and a read that fails now may work a minute later. I can't reliably tell the two cases apart from the exception, so I don't try. The screen will offer a retry after any failure, and a damaged file will simply produce the same message again.

The screen therefore needs to remember the last uri that failed. I keep it in HomeScreen and not in AppState, because it only matters while this screen is displayed and no other part of the program needs it. A plain remember would lose the value whenever the activity is recreated, which is what a rotation normally causes. Uri is Parcelable, so rememberSaveable can store it in a mutableStateOf without a custom saver. An automatic second attempt inside the callback would be less useful: it would run immediately, before a lost connection has had time to return, and it would delay the message.

Both routes to state.open must behave identically, so the runCatching block moves into a local function, tryOpen, which the picker callback and the new button both call. On success it clears failedUri. On failure it stores the uri, then calls state.close and sets the message with the same text as today. The KDoc on HomeScreen says that only the picker's callback reaches state.open, which stops being true, so it has to be reworded. The comment at the top of the file should mention the second button as well.

Take a document whose provider is offline, where state.open throws an exception with the message "timeout". At present the message becomes "Impossibile aprire il PDF: timeout" and the screen still has just the one button. With the change the message is the same, but failedUri holds the document and an outlined button labelled "Riprova con lo stesso file" appears below "Apri PDF". If the connection is back when it is tapped, state.open receives the same uri and succeeds, and failedUri returns to null. An exception without a message still yields "Impossibile aprire il PDF: null", as it does now.

Cancelling the picker delivers a null uri, which is still ignored. A file that failed earlier therefore stays available for retry, which seems right because the user has not chosen anything else. If a different file is picked and also fails, it replaces the earlier one, so the button always refers to the most recent failure. If access to the document has been lost by the time of the retry, any exception from state.open goes through the same failure path and cannot crash the screen.

One thing still has to be checked outside this screen. Two failed attempts in a row can set state.message to exactly the same text, and the second toast appears only if the message is reset after being shown. MainActivity probably does that already, since picking the same bad file twice raises the same question today, but the retry button makes the situation more common.

A test should start from a fresh screen and verify that the retry button is absent. After a failed open it should be present, and tapping it should call state.open with the same uri. The button should remain after a second failure, after a cancelled pick and after the activity is recreated, and it should disappear once an open succeeds. The message text and the call to state.close on failure are worth asserting for both routes.

@@ -1,9 +1,11 @@
 /*
  * The start screen: the logo, the app name and the button that opens a PDF through the system
- * picker. A file that cannot be opened as a PDF ends in a message and the screen stays.
+ * picker. A file that cannot be opened as a PDF ends in a message and the screen stays, with a
+ * second button that tries the same file again.
  */
 package com.velnoza.dismantlepdf
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -18,8 +20,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,21 +34,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only the picker's result callback reaches state.open; nothing else on this screen writes to the
- * shared state.
+ * Only tryOpen reaches state.open, called by the picker's result callback and by the retry button;
+ * nothing else on this screen writes to the shared state.
  */
 @Composable
 fun HomeScreen(state: AppState) {
-    // A null uri means the user cancelled the picker.
+    // The last file that could not be opened, or null when there is nothing to retry. Saveable, so
+    // that the retry button survives a rotation.
+    var failedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // state.open may throw on any file the picker returns. The failure path calls state.close
+    // before it sets the message, which MainActivity shows as a toast. The text is the fixed
+    // prefix plus the exception's message; if that message is null, Kotlin string concatenation
+    // appends "null".
+    fun tryOpen(uri: Uri) {
+        runCatching { state.open(uri) }
+            .onSuccess { failedUri = null }
+            .onFailure {
+                failedUri = uri
+                state.close()
+                state.message = "Impossibile aprire il PDF: " + it.message
+            }
+    }
+
+    // A null uri means the user cancelled the picker; an earlier failed file stays retryable.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            // state.open may throw on any file the picker returns. The failure path calls
-            // state.close first, then sets the message, which MainActivity shows as a toast. The
-            // text is the fixed prefix plus the exception's message; if that message is null,
-            // Kotlin string concatenation appends "null".
-            runCatching { state.open(uri) }
-                .onFailure { state.close(); state.message = "Impossibile aprire il PDF: " + it.message }
-        }
+        if (uri != null) tryOpen(uri)
     }
     // spacedBy with CenterVertically puts the children 16 dp apart and also centres the whole
     // group vertically on the screen.
@@ -68,5 +86,15 @@
             Icon(Icons.Outlined.FolderOpen, contentDescription = null)
             Text("Apri PDF", Modifier.padding(start = 8.dp))
         }
+        // Shown only after a failure, which may be temporary, for example a cloud document
+        // without a network. The retry skips the picker.
+        failedUri?.let { uri ->
+            OutlinedButton(
+                onClick = { tryOpen(uri) },
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text("Riprova con lo stesso file")
+            }
+        }
     }
 }
